The work-area picker opens with a province and a city already selected. That is either the first entry or the area saved last time. Only the names of that choice are recorded, not its ids. If the user confirms without scrolling either picker, the ids held for the selection are stale: zero on the first open, or whatever an earlier scroll left. The names on screen then disagree with the ids behind them, and the saved area can differ from what the user saw. Opening the picker should record the province id and city id of whatever it preselects.

The activity keeps the current picker choice in four fields: selectedProvince, selectedCity, selectedProvinceId and selectedCityId. Their comment says showPickerDialog sets the defaults. It does so only for the names. It assigns provinceNames[0] to selectedProvince, or the matching entry when savedProvince is found. It assigns cityNames[0] to selectedCity, or the matching entry when savedCity is found. Nothing in the method touches the two id fields.

The ids are probably what the confirm button's listener sends to profilePresenter, since the names alone cannot identify a region reliably. If so, a user who opens the dialog and taps confirm straight away gets a request whose names come from the preselection but whose ids do not.

Take provinceList with A (id 11) and B (id 12), and cityList with x (parent 12, id 120), y (parent 11, id 110) and z (parent 12, id 121). Suppose savedProvince is "B" and savedCity is "z". The work-area row's listener calls loadCities(0), so cityNames becomes ["y"]. Then showPickerDialog finds "B" at index 1 and calls loadCities(1), so cityNames becomes ["x", "z"]. It then finds "z" at index 1. The name fields end up as "B" and "z". selectedProvinceId and selectedCityId still hold 0 on a first open, or the ids from whatever the pickers were last scrolled to. On a fresh screen with nothing saved, the dialog shows A and y, yet both ids are 0.

The province id is easy to recover, because provinceNames is built in provinceList order. The doc comment on provinceNames says so explicitly: a picker index is also an index into provinceList. So provinceList.list.get(i).id is the id of the name at index i.

The city side has no such mapping. loadCities collects only names into cityNames, skipping every city whose parentId does not match. An index into cityNames is therefore not an index into cityList. I could scan cityList again for a matching name and parent whenever I need an id. It is simpler and less error-prone to record the id at the moment the name is collected. So I will give the activity a long[] cityIds field that runs parallel to cityNames, allocated with the same length and filled in the same pass. This keeps the two arrays in lockstep by construction. It also gives the change listeners, which probably update the selection on scroll, a direct way to turn a city index into an id later.

For a province with no cities, cityNames holds a single blank entry so the city picker has a value. cityIds will have length 1 as well, and its slot stays 0 because it is never written. Choosing the blank entry then means "no city", with id 0. That matches what selectedCityId holds today before anything is picked, so nothing downstream sees a new kind of value.

With cityIds in place, showPickerDialog sets selectedProvinceId to provinceList.list.get(0).id next to the default name. It overwrites that with provinceList.list.get(i).id when savedProvince matches index i. The city side does the same with cityIds[0] as the default and cityIds[i] on a match with savedCity.

The city match loop runs over childCount, which is at most cityNames.length. Since cityIds has exactly that length, cityIds[i] stays in bounds exactly as cityNames[i] does. In the example the new lines give selectedProvinceId 12 and selectedCityId cityIds[1], which is 121. On a fresh screen they give 11 and 110, matching the A and y the user sees.

One ordering detail matters. The province match calls loadCities(pickerProvince.getValue()), which replaces both cityNames and cityIds. The city defaults are read only after the province loop has finished, so when a province matches they come from the arrays rebuilt for that province, not from the ones loaded earlier for index 0.

When no province matches, the method relies on whatever loadCities produced earlier, as it already does for cityNames. So its requirements now include that loadCities has run. The work-area row's listener always calls loadCities(0) before showPickerDialog, so that holds for the existing caller. I will mention it in the method's doc comment and fix the inline comment about the no-match case so it names both arrays.

I am leaving showResult alone. It copies only the names into savedProvince and savedCity, and preselection matches on names, so the ids can always be derived again from the lists. Switching preselection to match on ids would change which entry is chosen when two provinces share a name. That is a separate decision. I am also not touching the province and city change listeners. They live elsewhere and may already set the ids on scroll.

A test should load a known provinceList and cityList and check several cases. With savedProvince and savedCity null, after loadCities(0) and showPickerDialog the ids must equal the first province's id and its first city's id. With a saved pair pointing at a later province and a later city, the ids must be those entries' ids, not the first ones. A province without cities should give a cityIds of length 1 holding 0, and selectedCityId 0. A further check can confirm that cityIds always has the same length as cityNames after loadCities.

@@ -78,8 +78,14 @@
      */
     String[] cityNames;
     /**
-     * The current picker choice; showPickerDialog sets defaults and showResult copies it into the
-     * saved pair.
+     * Ids of the cities in cityNames, index for index, filled by loadCities together with the
+     * names. The blank entry of a province without cities has id 0.
+     */
+    long[] cityIds;
+    /**
+     * The current picker choice; showPickerDialog sets defaults for both the names and the ids, so
+     * a confirm without scrolling carries the ids of the area on screen, and showResult copies the
+     * names into the saved pair.
      */
     String selectedProvince;
     String selectedCity;
@@ -163,8 +169,9 @@
         }
 
         // The first pass only counts so cityNames can be sized exactly, and the second pass fills
-        // it in list order. If 3 of 10 cities carry the province's id, cityNames has length 3. A
-        // province with no cities gives one blank entry, as the city picker needs a value.
+        // it and cityIds in list order. If 3 of 10 cities carry the province's id, cityNames has
+        // length 3. A province with no cities gives one blank entry, as the city picker needs a
+        // value.
         for(int i = 0; i< cityList.list.size(); i++) {
             if(provinceList.list.get(provinceId).id == cityList.list.get(i).parentId) {
                 childCount = childCount + 1;
@@ -172,11 +179,14 @@
         }
 
         cityNames = childCount > 0 ? new String[childCount] : new String[]{""};
+        // Same length as cityNames; the blank entry's slot is never written and stays 0.
+        cityIds = new long[cityNames.length];
 
         int count = 0;
         for(int i = 0; i< cityList.list.size(); i++) {
             if(provinceList.list.get(provinceId).id == cityList.list.get(i).parentId) {
                 cityNames[count] = cityList.list.get(i).name;
+                cityIds[count] = cityList.list.get(i).id;
                 count = count + 1;
             }
         }
@@ -215,8 +225,9 @@
     }
 
     /**
-     * Requires provinceList, cityList and provinceNames to be filled and provinceNames to be
-     * non-empty, because index 0 is read and the maximum is length minus 1.
+     * Requires provinceList, cityList and provinceNames to be filled, provinceNames to be
+     * non-empty, because index 0 is read and the maximum is length minus 1, and loadCities to have
+     * run, so that cityNames and cityIds exist.
      */
     final void showPickerDialog() {
         View contentView = LayoutInflater.from(this).inflate(R.layout.dialog_picker_address, null);
@@ -236,14 +247,17 @@
         // Defaults to the first province; the scan below overrides it when a saved name matches.
         pickerProvince.setValue(0);
         selectedProvince = provinceNames[0];
-
-        // Every province is checked. A match selects that index and rebuilds cityNames for it. For
-        // example, if savedProvince equals the name at index 4, the picker shows index 4 and
-        // cityNames holds that province's cities. With no match, cityNames keeps whatever it
-        // already held.
+        // provinceNames follows provinceList order, so the same index gives the id.
+        selectedProvinceId = provinceList.list.get(0).id;
+
+        // Every province is checked. A match selects that index and rebuilds cityNames and cityIds
+        // for it. For example, if savedProvince equals the name at index 4, the picker shows index
+        // 4 and cityNames holds that province's cities. With no match, cityNames and cityIds keep
+        // whatever they already held.
         for(int i = 0; i< provinceList.list.size(); i++) {
             if (provinceList.list.get(i).name.equals(savedProvince)) {
                 selectedProvince = provinceNames[i];
+                selectedProvinceId = provinceList.list.get(i).id;
                 pickerProvince.setValue(i);
                 loadCities(pickerProvince.getValue());
             }
@@ -253,13 +267,16 @@
         pickerCity.setMinValue(0);
         pickerCity.setMaxValue(cityNames.length - 1);
         pickerCity.setValue(0);
-        // Defaults to the first city; with no cities this is the single blank entry.
+        // Defaults to the first city; with no cities this is the single blank entry, whose id is 0.
         selectedCity = cityNames[0];
-
-        // Here childCount is at most cityNames.length, so the loop stays within the array.
+        selectedCityId = cityIds[0];
+
+        // Here childCount is at most cityNames.length, which is also cityIds.length, so the loop
+        // stays within both arrays.
         for(int i = 0; i< childCount; i++) {
             if (cityNames[i].equals(savedCity)) {
                 selectedCity = cityNames[i];
+                selectedCityId = cityIds[i];
                 pickerCity.setValue(i);
             }
         }
